The periodic table row in the reader's tools menu always closes the whole menu before it asks for the table to be shown. Whoever registers the plugin has no way to choose otherwise, for example to keep the menu open behind the table so the user can go back to another tool afterwards. Make this behaviour a choice fixed when the plugin is built. Creating the plugin with no arguments, as the splash screen does today, must keep working exactly as now: hide the menu, then show the table.

Today the row is built entirely by `getRowView`. It inflates `tools_menu_periodictable`, finds `btnPeriodicTableOpen` and attaches a click listener. The listener always sends two signals in a fixed order. First `SIGNAL_READER_HIDE_TOOLS_MENU`, then `SIGNAL_READER_SHOW_PERIODIC_TABLE`, both with null data. No field or argument affects that path, so the menu is always closed when the periodic table opens. The plugin is created with the implicit no-argument constructor, so nothing can be passed in that would change it.

The missing piece is one piece of configuration: should the button close the menu first, or not? It belongs to the plugin instance, not to any single click or signal. The obvious place for it is the constructor, kept in a final field next to `TOOL_NAME` and `mInflater`. The splash screen calls `new PIToolsMenuRowPeriodicTable().registerAsPlugin()`. So I keep an explicit no-argument constructor that delegates with `true`, and add a second constructor that takes the flag. The default path stays exactly the same, and only code that wants the new behaviour has to pass anything. The class already relies on an implicit no-argument constructor in `PIBasePlugin`. Both of my constructors reach it implicitly as before, so I don't call `super` with any arguments.

I thought about driving the choice through the signal system instead. I could ask the issue database, as `processSignals` already does for `SIGNAL_ISSUEDB_TOOL_ENABLED`, or read a value out of the `SIGNAL_READER_INIT_PLUGINS` data. Both would mean new signal ids or a new meaning for the existing payloads. Those are shared with other plugins and with the reader, and I don't want to change that protocol for a per-plugin display preference. A setter would also work. But the row view may already be inflated and its listener attached by the time a setter runs, and a mutable flag makes the click behaviour depend on timing. A final field set at construction avoids both problems.

Inside the listener, the change is a condition around the hide signal. The show signal still goes out every time, so opening the table never depends on the flag. When the flag is true, the order stays hide-then-show, which matters if the reader decides on screen layout from which signal arrives last. The listener is an anonymous inner class, so it reads the field through `PIToolsMenuRowPeriodicTable.this`, as it already does when it passes the sender to `sendSignal`.

To show the difference concretely: with `new PIToolsMenuRowPeriodicTable()`, one press sends two signals, `SIGNAL_READER_HIDE_TOOLS_MENU` and then `SIGNAL_READER_SHOW_PERIODIC_TABLE`. That is identical to the current lines. With the plugin built with `false`, one press sends only `SIGNAL_READER_SHOW_PERIODIC_TABLE`, and the tools menu gets no hide request. Registration is not affected in either case. `processSignals` still registers the row only when the issue database answers `Boolean.TRUE`, and `getRowLabelResourceId` still returns `lb_toolsmenu_section_tools`.

There is one edge case. With the menu left open, how the periodic table is drawn relative to the menu depends on the reader's handler for the show signal. It probably shows the table over or beside the menu. Whoever passes `false` should check that it looks right, but that is the caller's decision, and the default path doesn't change. The flag has no effect on inflation either. If `getRowView` runs before `SIGNAL_READER_INIT_PLUGINS`, `mInflater` is still null, exactly as the existing field comment warns. That comment stays true and needs no change.

The class header comment currently says that the row's button hides the menu and asks for the periodic table to be shown. Once the hiding is optional, that is no longer always true. I rewrite that sentence so it says hiding is the default and a plugin built without it leaves the menu open. The new field and both constructors get short javadoc in the same style as the existing comment on `mInflater`.

I also add a small read-only accessor for the flag. Other plugins, or the tools menu itself, might want to know whether opening the table will close the menu, for example to avoid sending a second hide. It is also what a test can check without simulating a click. It costs nothing and exposes no way to change the value after construction.

A test should check three things. First, the default construction reports that the menu will be hidden, and a press produces the hide signal followed by the show signal, in that order. Second, a plugin built with `false` reports the opposite, and a press produces exactly one signal, the show request. Third, registration is unchanged by the flag: with the issue database replying `Boolean.TRUE` the register signal is sent, and with `null` or `false` it is not, for both settings.

@@ -3,8 +3,9 @@
  * SignalCenter. The reader's init signal supplies the Activity whose inflater is kept. When the
  * tools menu reports it is initialized, the plugin asks the issue database whether the
  * periodic_table tool is enabled, and registers itself as a row only on a true reply. The menu
- * then uses getRowView and getRowLabelResourceId, and the row's button hides the menu and asks for
- * the periodic table to be shown.
+ * then uses getRowView and getRowLabelResourceId, and the row's button asks for the periodic table
+ * to be shown. By default the button hides the tools menu first; a plugin built with
+ * hideMenuOnOpen set to false leaves the menu open behind the table.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -25,10 +26,32 @@
 
     private static final String TOOL_NAME = "periodic_table";
     /**
+     * Whether pressing the row's button hides the tools menu before the periodic table is shown.
+     */
+    private final boolean mHideMenuOnOpen;
+    /**
      * Null until SIGNAL_READER_INIT_PLUGINS arrives, so getRowView must not run before that
      * signal.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Creates the row with the default behaviour: the button hides the tools menu and then shows
+     * the periodic table.
+     */
+    public PIToolsMenuRowPeriodicTable()
+    {
+        this(true);
+    }
+
+    /**
+     * @param hideMenuOnOpen true to hide the tools menu when the periodic table is opened, false to
+     *                       leave the menu open behind the table.
+     */
+    public PIToolsMenuRowPeriodicTable(boolean hideMenuOnOpen)
+    {
+        this.mHideMenuOnOpen = hideMenuOnOpen;
+    }
 
     private void initPlugin(Activity parentActivity)
     {
@@ -68,7 +91,10 @@
             @Override
             public void onClick(View v)
             {
-                SignalCenter.getInstance().sendSignal(PIToolsMenuRowPeriodicTable.this, new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
+                // The menu is closed first only when the plugin was built to do so; the table is
+                // always requested afterwards.
+                if (PIToolsMenuRowPeriodicTable.this.mHideMenuOnOpen)
+                    SignalCenter.getInstance().sendSignal(PIToolsMenuRowPeriodicTable.this, new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
                 SignalCenter.getInstance().sendSignal(PIToolsMenuRowPeriodicTable.this, new Signal(R.string.SIGNAL_READER_SHOW_PERIODIC_TABLE, null));
             }
         });
@@ -82,4 +108,12 @@
         return R.string.lb_toolsmenu_section_tools;
     }
 
+    /**
+     * @return true if the row's button hides the tools menu before showing the periodic table.
+     */
+    public boolean isHideMenuOnOpen()
+    {
+        return this.mHideMenuOnOpen;
+    }
+
 }
